The text dialog shows a counter against a 20000-character maximum, but the maximum is never enforced. Someone can paste or type well past it and still confirm, so the over-long text goes back to the publication screen as if it were fine. The counter looks the same whether the text is within the limit or over it. When the text is over the maximum, the dialog should make that obvious and refuse to confirm until it is shortened. Closing should keep working, and text at or under the limit should behave exactly as it does now.

Today the dialog's only link to the limit is the `TextWatcher`. On every change, `afterTextChanged` trims the text, builds a string like "2/20000" and puts it into `limit_text`. The comment there says plainly that it does not cut text beyond 20000. The confirm branch of `onClick` then dismisses and hands `et_legend.getText().toString().trim()` to the listener without any check. So the number 20000 is purely cosmetic: it appears in the counter and nowhere else.

I see two ways to make the limit real. One is to attach a length filter to the `EditText` so it can never hold more than the maximum. The other is to let the text grow, flag the overflow, and block confirmation. The filter looks tempting, but it counts raw characters, while the counter counts trimmed ones. Those disagree as soon as the text has leading or trailing spaces. A filter would also silently drop the end of a paste, and the user would not notice. Blocking confirmation keeps the counter's own trimmed definition as the single rule, and lets the user decide what to cut. That matches what the counter already promises, so I'm going with that.

I'll pull the bare 20000 into a `MAX_LENGTH` constant so the counter text and the check share one value. The watcher will compute the trimmed length once, set the counter to `length + "/" + MAX_LENGTH`, and then call a new private `refreshLimitState(int length)`. That method decides `overLimit` as `length > MAX_LENGTH`. When over, it turns the counter red with `Color.RED`. It also disables `btn_valider` and drops its alpha to 0.5f. When back within the limit, it restores the counter's original colours and re-enables the button at full alpha. To restore correctly I need to remember what the layout gave the counter, so I'll capture `limit_text.getTextColors()` into a `ColorStateList` field right after the view is found. Hard-coding a "normal" colour in the code would drift from the layout.

The boundary follows from the strict comparison. A trimmed length of exactly 20000 is allowed, and 20001 is not. That mirrors how the counter reads: "20000/20000" looks full but valid.

Concrete cases: with the prefilled comment "  hi ", the counter shows "2/20000" today and still does. The colour stays the layout's, the button is enabled, and confirming delivers "hi". With a pasted text of 20001 non-space characters, today the counter shows "20001/20000" in its normal colour and confirming delivers all 20001 characters. With the new lines, the counter shows the same "20001/20000" but in red, the button is dimmed and disabled, and nothing reaches the listener. Deleting one character brings it to "20000/20000" in the normal colour with the button active again.

The initial state needs care. The watcher is registered before the prefill, so a non-empty comment fires it through `setText`. At that point `btn_valider` is already assigned, because its `findViewById` comes before the watcher registration, so `refreshLimitState` is safe there. A null or empty comment never triggers the watcher, though. So after the prefill block I'll call `refreshLimitState` once with the current trimmed length. That call only sets colour, enabled state and alpha, not the counter text, so whatever the layout shows for an empty editor stays untouched. When the comment is non-empty, the call just repeats what the watcher already set, which is harmless.

Disabling the button stops touch clicks, but `performClick` on a disabled view still reaches the listener. So the confirm branch also gets its own check: it reads the trimmed text once and breaks out of the switch without dismissing if it is longer than `MAX_LENGTH`. It then passes that same string to `onSelected`, so the value checked is the value delivered. Declaring `text` inside the switch is fine since no other case uses the name. The close branch is untouched and still just dismisses.

The existing comments need adjusting. The watcher comment about not cutting text has to say that overflow is flagged and confirmation blocked instead. The comment above the watcher registration, with its "2/20000" example, stays accurate. The constructor, the `MapColorListener` interface and its single method keep their signatures. The publication screen that creates this dialog with an activity, the text content, `from` and a listener therefore compiles and behaves the same for any text within the limit. The only difference it can notice is that it no longer receives over-long text.

New imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already builds on.

A test should pin down the boundary. With 20000 trimmed characters, the button must be enabled and confirming must deliver the text. With 20001, the button must be disabled, the counter must be red, and a forced click must neither dismiss nor call the listener. Padding with spaces around 20000 real characters must still count as within the limit. A further case should start over the limit, shorten the text, and check that the original counter colour and full alpha come back.

@@ -7,6 +7,8 @@
 package fr.elnobex.naturapass.dialogs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +33,14 @@
 	private EditText et_legend;
 	private MapColorListener listener;
 	private ImageView iv_close;
+	/**
+	 * Maximum number of characters, counted after trimming, that can be confirmed.
+	 */
+	private static final int MAX_LENGTH = 20000;
+	/**
+	 * Colours the layout gives the counter, restored once the text is back within the limit.
+	 */
+	private ColorStateList limitDefaultColors;
 	/**
 	 * Starts as "" and is replaced by the constructor argument; null or empty leaves the editor
 	 * blank.
@@ -63,6 +73,7 @@
 		label2 = (TextView) findViewById(R.id.label2);
 		tv_envoyer = (TextView) findViewById(R.id.tv_envoyer);
 		limit_text = (TextView) findViewById(R.id.limit_text);
+		limitDefaultColors = limit_text.getTextColors();
 		et_legend = (EditText) findViewById(R.id.et_legend);
 		btn_valider = (RelativeLayout) findViewById(R.id.btn_valider);
 
@@ -83,15 +94,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Shows the trimmed length against the maximum
-				String newText = s.toString().trim();
-				// The watcher only displays the count; it does not cut text beyond 20000.
-				newText = newText.length() + "/" + 20000;
-				limit_text.setText(newText);
+				int length = s.toString().trim().length();
+				// The watcher does not cut text beyond MAX_LENGTH; it flags the overflow and
+				// blocks confirmation instead.
+				limit_text.setText(length + "/" + MAX_LENGTH);
+				refreshLimitState(length);
 			}
 		});
 		if (!TextUtils.isEmpty(textComment)) {
 			et_legend.setText(textComment);
 		}
+		// Covers the blank case too, where the watcher has not fired yet.
+		refreshLimitState(et_legend.getText().toString().trim().length());
 
 		rlClose.setOnClickListener(this);
 		btn_valider.setOnClickListener(this);
@@ -105,10 +119,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_valider:
+			String text = et_legend.getText().toString().trim();
+			// Text over MAX_LENGTH is never confirmed; the dialog stays open so it can be
+			// shortened.
+			if (text.length() > MAX_LENGTH) {
+				break;
+			}
 			// The listener must be non-null; it receives the trimmed text after the dialog is
 			// dismissed.
 			dismiss();
-			listener.onSelected(et_legend.getText().toString().trim());
+			listener.onSelected(text);
 			break;
 		case R.id.close:
 			dismiss();
@@ -116,6 +136,21 @@
 		}
 	}
 
+	/**
+	 * Turns the counter red and disables confirmation while the trimmed length exceeds
+	 * MAX_LENGTH, and restores both otherwise.
+	 */
+	private void refreshLimitState(int length) {
+		boolean overLimit = length > MAX_LENGTH;
+		if (overLimit) {
+			limit_text.setTextColor(Color.RED);
+		} else {
+			limit_text.setTextColor(limitDefaultColors);
+		}
+		btn_valider.setEnabled(!overLimit);
+		btn_valider.setAlpha(overLimit ? 0.5f : 1f);
+	}
+
 	public interface MapColorListener {
 		public void onSelected(String color);
 	}
